When a CSV row for a profile entity cannot be built, the failure says nothing useful. An unresolved object gives a bare NullPointerException, and a failing attribute read gives no hint of which attribute or row. Failures should name the row, the object, its parent and the attribute involved.

For each aggregation link, generateData resolves the target's MIRObject through the profiler. It then reads every profile attribute with object.getPropertyValue. Nothing checks the result of profiler.getMIRObject. If it returns null and the entity has attributes, the loop fails with a NullPointerException that has no message. Someone reading the log then has no idea which of possibly thousands of rows broke. The same is true when getPropertyValue itself throws: the stack trace points into the loop, but the attribute name and the object id are gone.

I want the failure to carry the context this class already has: the current sequence, the target's object id, and the parent's model and object ids, or "none" for the root. The caller keeps a running sequence and calls setSequence before each generateData, so the sequence is enough to find the row. A small private describe method builds this text, so both failure paths word it the same way. I prefer throwing an IllegalStateException with that message over adding a logger. This class has no logging of its own, and a log line followed by the same bare NPE would not help much.

One edge case matters. Today a null object only fails when attributes is non-empty, because it is only dereferenced inside the loop. The new check fires only when object is null and attributes.length is greater than zero, so entities without attributes still produce their four-column rows as before. Exceptions from getPropertyValue are wrapped with the original kept as the cause, so nothing is lost. The visible difference for callers is the exception type: an IllegalStateException with a message instead of a bare NullPointerException or whatever runtime exception the read threw. Callers probably do not catch these types specifically, but that still has to be checked.

Example: sequence 5, target object id 42, parent with model id 7 and object id 3, profiler returns null, one attribute. Now this gives a NullPointerException. After the change it gives "Cannot resolve the object of row 5 (object 42, parent 7/3)". A root link, where getSourceNode is null, reads "parent none". A test should cover both messages and check that a null object with no attributes still returns a four-element row.

@@ -58,6 +58,10 @@
         ProfiledObject parent = aggregationLink.getSourceNode();
         ProfiledObject target = aggregationLink.getDestinationNode();
         MIRObject object = profiler.getMIRObject(target.getObjectDefinition());
+        if (object == null && attributes.length > 0)
+        {
+            throw new IllegalStateException("Cannot resolve the object of " + describe(parent, target));
+        }
 
         String[] data = new String[4 + attributes.length];
         data[0] = String.valueOf(sequence);
@@ -66,8 +70,23 @@
         data[3] = (parent != null) ? String.valueOf(parent.getObjectDefinition().getObjectId()) : "";
         for (int i = 0; i < attributes.length; i++)
         {
-            data[4 + i] = object.getPropertyValue(attributes[i].getName());
+            try
+            {
+                data[4 + i] = object.getPropertyValue(attributes[i].getName());
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Cannot read attribute '" + attributes[i].getName() + "' of " + describe(parent, target), e);
+            }
         }
         return data;
     }
+
+    private String describe(ProfiledObject parent, ProfiledObject target)
+    {
+        String parentIds = (parent != null)
+            ? parent.getObjectDefinition().getModelId() + "/" + parent.getObjectDefinition().getObjectId()
+            : "none";
+        return "row " + sequence + " (object " + target.getObjectDefinition().getObjectId() + ", parent " + parentIds + ")";
+    }
 }
